The tourism list tests open only one or two hand-picked rows per screen. For castles and the season only row 0 is ever opened, so a detail that ignored the clicked position would pass. The horarios free-entry mark is compared between list and detail for only one pair. The refresh dialog is covered only through its positive button, never when cancelled. I want every row of every tourism list opened and checked against the detail it leads to. I also want a cancelled refresh on each refreshable screen shown to leave the rows alone without raising any message.

Today each tourism screen test reaches the detail through one or two chosen rows. The castles test opens row 0 and checks "Castillo de San Telmo". The offices test opens row 1. The horarios test opens rows 0 and 1. The season test opens row 0. The gastronomy test opens row 1. Any detail that always read the first element of its list, instead of the position in the intent, would still pass for castles and for the season. Gastronomy and offices would pass the mirror-image mistake. The existing tests therefore pin down the content of particular rows well, but they do not pin down that every row leads to its own detail.

Here is one example. The castles list holds two rows, and row 1 reads "Batería del Cabo Alto". Under the present lines nothing ever opens row 1's detail. If TurismoCastillosDetalle ignored "position" and always showed row 0, the test would still see "Castillo de San Telmo" after clicking row 0 and pass. With a sweep over all rows, clicking row 1 expects "Batería del Cabo Alto" in txt_castillos_det_nombre. The broken detail would fail with the message "TurismoCastillosLista fila 1".

I want the sweep to rest only on what the lists themselves show, not on more stub values typed into the test. For each row, I read the text from the row and expect the detail to show the same text. Every assertion then follows from the list, so the test keeps working when the stub data gains or loses rows. It still fails the moment a detail shows another row. The existing tests already fix the actual values, so the sweep does not need to repeat them.

The five sections differ only in their ids and classes: menu button, list activity, ListView id, detail activity, row text id and detail text id. A small private Seccion holder and a List.of of five entries describe them. One loop then drives them all. I prefer that to five more copies of nearly identical test methods, which would drift apart over time. Copies would also make it easy to add a sixth section to one place and forget the other.

The season screen needs one twist. Its rows show no name under an id that this class uses. They show lst_turismo_ct_temporada_tipo, and the detail shows the type as "Tipo: Música" in txt_ct_temporada_det_tipo. So each Seccion carries a prefix that is prepended to the row text. The prefix is "Tipo: " for the season and empty for the others. For row 0 of the season, the row gives "Música", so the expectation is "Tipo: Música". That is the same value the season test already asserts for that detail, so the two tests agree. The other four sections compare the name id of the row with the name id of the detail, using exactly the id pairs the existing tests use.

The sweep enters each section through the menu with pulsarYAbrir, as the per-screen tests do, so the button wiring is exercised five more times at no cost. It also asserts that each list has at least one row. An empty list would otherwise make the inner loop silently check nothing. The class's simple name goes into every message, and the row index into every per-row message.

The horarios free-entry mark deserves its own sweep. Today the list row and the detail are compared for visibility only for the lighthouse (GONE in both). For the museum, the row and the detail are asserted VISIBLE separately. A second small test walks every horarios row and expects horarios_det_gratis on the detail to have the same visibility as lst_horarios_gratis on the row. For the museum that is VISIBLE against VISIBLE, and for the lighthouse GONE against GONE. I leave out the audio guide mark. The row and detail ids are known, but the existing assertions never pair them for the same row, so I have no grounded expectation to mirror.

The refresh dialog is the second gap. The failing-server test looks up the dialog titled "¿Actualizar datos?" and presses only BUTTON_POSITIVE. Its own comment says only the positive button starts the update, but nothing checks that the other button does not. I add a test that runs over the same eleven screens and presses BUTTON_NEGATIVE instead. It then expects three things: the dialog is no longer showing, no toast has been shown since ShadowToast.reset(), and the row count is the one read before. The negative button probably exists, since the dialog is described as having a positive button that alone starts the work. Robolectric returns the real button from getButton once the dialog is shown.

That test needs the same parallel arrays of intents and list ids as the failing-server test. Copying them would give two lists of eleven screens that could fall out of step. So I move them into a static method that builds the intents from a Context, plus a static int array of list ids. I keep the comment about the arrays being parallel with them. The failing-server test then takes its arrays from these helpers and uses them exactly as before. The same intents in the same order, with the same "localizacion" and "categoria" extras, reach the same loop, so its behaviour and its assertions stay unchanged.

The intents must be built from a Context. RuntimeEnvironment.getApplication() is only valid once Robolectric has set up the test, so a static field initialised at class load would be wrong. A method called inside the test avoids that. The list ids are plain R.id values, so a static array is fine for them.

There is an edge case in the cancel test. Any work started by the negative button would probably run asynchronously, so the absence of a toast is only checked at the moment after the click. That still catches a negative button wired to the update when the update fails or warns synchronously. It also catches a dialog that is not dismissed and rows that change on the spot. I also do not switch off the server in this test. Each screen loads from the stub data as served by default, and a cancelled refresh should not need the server at all.

The caches are cleared in the @Before method, and each section in the sweep has its own list activity and static list. Running all five sections in one test therefore shares no rows between them. Within the horarios sweep the list is loaded once and reused for every row, as the existing horarios test does.

The class header comment describes what the class drives, so it has to mention the row-by-row sweep and the cancelled refresh. The failing-server test's comment about parallel arrays moves with the arrays and is reworded to point at the helpers. The test also needs assertFalse, so that import joins the other static JUnit imports.

No existing assertion is dropped or loosened. The per-screen tests keep their exact values, and the failing-server test keeps its title, toast and row-count checks. Only the place its arrays come from changes.

@@ -1,8 +1,10 @@
 /*
  * Drives the castles, tourist offices, opening hours, season and gastronomy screens of the tourism
- * menu under Robolectric, from the menu button through the list to a detail screen. It then covers
+ * menu under Robolectric, from the menu button through the list to a detail screen, and then opens
+ * every row of those lists to check that each detail follows the row that was clicked. It then covers
  * the failure paths: detail screens opened with no list behind them, lists opened while offline,
- * and refresh with no connection or with no server. Navigation and view lookups come from the
+ * refresh with no connection or with no server, and a refresh cancelled in its confirmation dialog.
+ * Navigation and view lookups come from the
  * static helpers of TurismoTest, so both classes assert against the same stub data served from
  * stubs/datos. Each test first clears the static list caches that those screens keep, because a
  * list already filled by an earlier test would hide whether this one really loaded.
@@ -19,6 +21,7 @@
 import static com.zalmevia.android.TurismoTest.texto;
 import static com.zalmevia.android.TurismoTest.visibilidad;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,65 @@
 	private static ConnectivityManager conectividad() {
 		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
+
+	/**
+	 * One entry of the tourism menu, from its button to its list and from a row of that list to its
+	 * detail. The detail must show, at detalleTexto, the row's text at filaTexto preceded by prefijo.
+	 */
+	private static final class Seccion {
+		final int boton;
+		final Class<? extends Activity> lista;
+		final int listaId;
+		final Class<? extends Activity> detalle;
+		final int filaTexto;
+		final int detalleTexto;
+		final String prefijo;
+
+		Seccion(int boton, Class<? extends Activity> lista, int listaId, Class<? extends Activity> detalle,
+				int filaTexto, int detalleTexto, String prefijo) {
+			this.boton = boton;
+			this.lista = lista;
+			this.listaId = listaId;
+			this.detalle = detalle;
+			this.filaTexto = filaTexto;
+			this.detalleTexto = detalleTexto;
+			this.prefijo = prefijo;
+		}
+	}
+
+	/** The season rows carry no name, so its type is compared, which the detail labels "Tipo: ". */
+	private static final List<Seccion> SECCIONES = List.of(
+			new Seccion(R.id.imgBtnTurismoCastillos, TurismoCastillosLista.class, R.id.lv_castillos,
+					TurismoCastillosDetalle.class, R.id.lst_turismo_castillos_nombre, R.id.txt_castillos_det_nombre, ""),
+			new Seccion(R.id.imgBtnTurismoOficinas, TurismoOficinasLista.class, R.id.lv_oficinas,
+					TurismoOficinasDetalle.class, R.id.lst_turismo_oficinas_nombre, R.id.txt_oficinas_det_nombre, ""),
+			new Seccion(R.id.imgBtnHorarios, TurismoHorariosLista.class, R.id.lv_horarios,
+					TurismoHorariosDetalle.class, R.id.lst_turismo_horarios_nombre, R.id.horarios_det_nombre, ""),
+			new Seccion(R.id.imgBtnTurismoCartagenaEnTemporada, TurismoCTTemporadaLista.class, R.id.lv_ct_temporada,
+					TurismoCTTemporadaDetalle.class, R.id.lst_turismo_ct_temporada_tipo, R.id.txt_ct_temporada_det_tipo,
+					"Tipo: "),
+			new Seccion(R.id.imgBtnTurismoGastronomia, TurismoGastronomiaLista.class, R.id.lv_gastronomia,
+					TurismoGastronomiaDetalle.class, R.id.lst_turismo_gastronomia_nombre,
+					R.id.txt_gastronomia_det_nombre, ""));
+
+	/**
+	 * The screens that offer a refresh button, each with the extra it needs. The list id at index i
+	 * of LISTAS_CON_REFRESCO belongs to the screen at the same index. The screens that filter by
+	 * location or category are opened with that extra.
+	 */
+	private static Intent[] pantallasConRefresco(Context app) {
+		return new Intent[] { new Intent(app, TurismoCastillosLista.class), new Intent(app, TurismoOficinasLista.class),
+				new Intent(app, TurismoGastronomiaLista.class), new Intent(app, TurismoHorariosLista.class),
+				new Intent(app, TurismoCTTemporadaLista.class), new Intent(app, PlayasLista.class),
+				new Intent(app, TurismoDondeComerLista.class).putExtra("localizacion", "Alrededores"),
+				new Intent(app, TurismoDondeDormirLista.class).putExtra("localizacion", "Alrededores"),
+				new Intent(app, TurismoQueTeApeteceLista.class).putExtra("categoria", "Buceo"),
+				new Intent(app, TablonLista.class), new Intent(app, CursosLista.class).putExtra("categoria", "En Curso") };
+	}
+
+	private static final int[] LISTAS_CON_REFRESCO = { R.id.lv_castillos, R.id.lv_oficinas, R.id.lv_gastronomia,
+			R.id.lv_horarios, R.id.lv_ct_temporada, R.id.lv_playas, R.id.lv_donde_comer, R.id.lv_donde_dormir,
+			R.id.lv_que_apetece, R.id.lv_noticias, R.id.lv_cursos };
 
 	@Test
 	public void castillosListaYDetalleConMapa() {
@@ -186,6 +248,36 @@
 		TurismoGastronomiaDetalle detalle = abrirFila(gastronomia, lista, 1, TurismoGastronomiaDetalle.class);
 		assertEquals("Pastel de carne zalmevino", texto(pantalla(detalle), R.id.txt_gastronomia_det_nombre));
 		assertTrue(html(detalle, R.id.txt_gastronomia_det_descripcion).contains("hojaldre"));
+	}
+
+	@Test
+	public void cadaFilaDeCadaSeccionAbreElDetalleDeEsaFila() {
+		// Every row is opened, not only a chosen one, so a detail that ignored the clicked position
+		// fails on the first row whose text differs from the one it shows.
+		for (Seccion seccion : SECCIONES) {
+			String nombre = seccion.lista.getSimpleName();
+			Activity listado = pulsarYAbrir(abrir(Turismo.class), seccion.boton, seccion.lista);
+			ListView lista = lista(listado, seccion.listaId);
+			int filas = lista.getAdapter().getCount();
+			assertTrue(nombre + " sin filas", filas > 0);
+			for (int i = 0; i < filas; i++) {
+				String esperado = seccion.prefijo + texto(fila(lista, i), seccion.filaTexto);
+				Activity detalle = abrirFila(listado, lista, i, seccion.detalle);
+				assertEquals(nombre + " fila " + i, esperado, texto(pantalla(detalle), seccion.detalleTexto));
+			}
+		}
+	}
+
+	@Test
+	public void cadaDetalleDeHorariosRepiteLaMarcaDeGratisDeSuFila() {
+		TurismoHorariosLista horarios = pulsarYAbrir(abrir(Turismo.class), R.id.imgBtnHorarios,
+				TurismoHorariosLista.class);
+		ListView lista = lista(horarios, R.id.lv_horarios);
+		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+			int enLaFila = visibilidad(fila(lista, i), R.id.lst_horarios_gratis);
+			TurismoHorariosDetalle detalle = abrirFila(horarios, lista, i, TurismoHorariosDetalle.class);
+			assertEquals("fila " + i, enLaFila, detalle.findViewById(R.id.horarios_det_gratis).getVisibility());
+		}
 	}
 
 	@Test
@@ -228,6 +320,28 @@
 	}
 
 	@Test
+	public void cancelarActualizarNoAvisaNiCambiaLasFilas() {
+		Context app = RuntimeEnvironment.getApplication();
+		Intent[] pantallas = pantallasConRefresco(app);
+		for (int i = 0; i < pantallas.length; i++) {
+			Activity pantalla = abrir(claseDe(pantallas[i]), pantallas[i]);
+			ListView lista = lista(pantalla, LISTAS_CON_REFRESCO[i]);
+			int filas = lista.getAdapter().getCount();
+			pantalla.findViewById(R.id.imgBtnRefrescarCab).performClick();
+			AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			assertEquals("¿Actualizar datos?", shadowOf(dialogo).getTitle().toString());
+			ShadowToast.reset();
+			// Only the positive button starts the update: the negative one closes the dialog and, at
+			// once, leaves no message and the same rows.
+			dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			String nombre = pantallas[i].getComponent().getShortClassName();
+			assertFalse(nombre, dialogo.isShowing());
+			assertEquals(nombre, 0, ShadowToast.shownToastCount());
+			assertEquals(nombre, filas, lista.getAdapter().getCount());
+		}
+	}
+
+	@Test
 	public void actualizarSinConexionAvisaYConElServidorCaidoDaError() throws Exception {
 		TurismoCastillosLista castillos = abrir(TurismoCastillosLista.class);
 		// lista waits until the castles are shown, so the refresh below acts on a loaded screen.
@@ -240,18 +354,10 @@
 		conectar(red);
 		// con el servidor caído cada lista avisa del error y sigue mostrando sus filas
 		Context app = RuntimeEnvironment.getApplication();
-		// pantallas and listas are parallel arrays: the list id at index i belongs to the screen
-		// at the same index. The screens that filter by location or category are opened with that
-		// extra.
-		Intent[] pantallas = { new Intent(app, TurismoCastillosLista.class), new Intent(app, TurismoOficinasLista.class),
-				new Intent(app, TurismoGastronomiaLista.class), new Intent(app, TurismoHorariosLista.class),
-				new Intent(app, TurismoCTTemporadaLista.class), new Intent(app, PlayasLista.class),
-				new Intent(app, TurismoDondeComerLista.class).putExtra("localizacion", "Alrededores"),
-				new Intent(app, TurismoDondeDormirLista.class).putExtra("localizacion", "Alrededores"),
-				new Intent(app, TurismoQueTeApeteceLista.class).putExtra("categoria", "Buceo"),
-				new Intent(app, TablonLista.class), new Intent(app, CursosLista.class).putExtra("categoria", "En Curso") };
-		int[] listas = { R.id.lv_castillos, R.id.lv_oficinas, R.id.lv_gastronomia, R.id.lv_horarios, R.id.lv_ct_temporada,
-				R.id.lv_playas, R.id.lv_donde_comer, R.id.lv_donde_dormir, R.id.lv_que_apetece, R.id.lv_noticias, R.id.lv_cursos };
+		// The same screens as the cancel test: pantallas and listas are parallel arrays, and the
+		// list id at index i belongs to the screen at the same index.
+		Intent[] pantallas = pantallasConRefresco(app);
+		int[] listas = LISTAS_CON_REFRESCO;
 		String error = castillos.getString(R.string.error_actualizacion);
 		// For each screen: load it with the stub server up, note its row count, then remove the
 		// server with servir(null) before confirming the refresh.
